When the server answers the system message query with an error, the task publishes whatever the parser managed to collect before failing. That half-parsed list replaces the messages already on screen, and the messages saved on the device are never consulted. A rejected request should be handled the way an offline device or an empty response already is: show the saved messages and still report the server's error text. A rejected response must never replace good data with a fragment. Callers in both modes should otherwise see the same texts, timing and handler message as today.

Today doInBackground has three outcomes. With no connection it fills tempList from helper.getSystemMessage and returns the network_invalid text. With a connection but an empty xml string it does the same. With a non-empty response it hands tempList straight to XMLParser.parseQuerySystemMessageXml and then writes the list to the database. If the parser throws RetCodeException, the catch block only stores e.getMessage() in ret.

The weak spot is that catch block. Because the parser writes directly into tempList, anything it added before it threw stays there. The comment in the catch block says so itself: the database write is skipped, but the partial entries still reach Consts.messageList whenever the list is non-empty. onPostExecute clears the global list and copies tempList in whenever tempList.size() > 0. A rejected response can therefore wipe a complete set of messages and put a fragment in its place. The stored copy in the database, which the other two failure paths use, is ignored here.

This is inconsistent. The code already decides that a failed fetch should fall back to stored messages while still returning an error text, so the view mode toasts and still shows data. A server-side rejection is as much a failed fetch as an empty body. It should get the same treatment, with one difference: the error text should stay the server's own message rather than network_invalid, because that is what the user is toasted today.

My plan is to stop parsing into tempList. The parser gets a list of its own, created fresh for each response. Only after the parse and the database write both finish without a RetCodeException are its entries moved into tempList. If the exception comes, the private list is dropped and the stored messages are read into tempList instead. tempList has not been touched at that point, so the fallback starts from an empty list, exactly as the offline path does.

Since three paths now end in "read the database and return this error text", I want that in one small private helper that takes the error string. I also want the online parsing in a second helper, which keeps doInBackground a short sequence of early returns. The local ret variable disappears, because each branch returns its own value directly. The Chinese comments on the offline and empty-response branches stay on those branches, as does the comment explaining why tempList is created on every run. onPostExecute still reads tempList regardless of the path taken.

The header comment needs rewording, since it says the XML is parsed into a temporary list and written to the database without any condition. The comment in the old catch block about partial entries reaching messageList becomes false, so it goes. In its place comes a note that the parser's list is kept apart, and that the server's text is kept for the toast while stored messages are shown.

I considered a smaller fix: clear tempList inside the catch block and stop there. That would keep a fragment from being published, but it would leave the user with whatever messageList held before, or nothing, when the device has a perfectly good stored copy. It would also keep tempList's contents dependent on the parser's internal behaviour at the moment it throws. A separate list makes the rule easy to state: tempList only ever holds a complete server result or the database contents.

I also considered reading the database up front and overwriting it on success. That costs a database read on every successful run for nothing, and it would change the order of operations on the happy path. The happy path should stay as it is: parse, insertSystemMessage, publish.

I keep helper.insertSystemMessage inside the same try as the parse, as the original does. That way, if it declares or throws RetCodeException, the fallback still applies and the compile-time shape of the call is unchanged. Entries are copied into tempList only after that call returns. If the write is rejected, nothing from the response is shown and the stored messages are shown instead.

Some edge cases. If the parse succeeds with zero entries, insertSystemMessage is called with an empty list, as now, tempList stays empty and the global list is left untouched, as now. If e.getMessage() is null or empty, the helper returns it unchanged. onPostExecute then shows no toast, matching today's behaviour, while the stored messages now appear. If the rejection happens and the database is also empty, tempList stays empty and messageList keeps what it had. Before, it might have been replaced by the fragment.

Here is a concrete case. Suppose the parser has already added two entries when it throws RetCodeException with some message text, the database holds five saved messages, and messageList currently holds those same five. Under the present lines, tempList holds two entries, messageList is cleared and refilled with those two, and the view mode toasts the message text. Under the new lines, the two entries stay in the private list and are discarded, tempList is filled with the five stored messages, messageList ends up with those five, and the same text is toasted.

A second case: the device is offline and the database holds three messages. Both before and after, tempList gets the three, messageList is replaced with them, and the result is the network_invalid string. Nothing changes on that path except that it now goes through the shared helper.

Callers are unaffected in their interface. The constructors, the AsyncTask type parameters and onPostExecute are untouched. The settings screen still gets its progress bar, toast and adapter refresh. The welcome screen and the temporary-account registration still get what 0 after 1000 ms. What they observe differs only after a server rejection, where messageList now holds the stored messages rather than a fragment.

A test should pin three things down. First, a RetCodeException after partial parsing, with a populated database, leaves messageList equal to the database contents and returns the exception message. Second, the same exception with an empty database leaves the prior messageList intact. Third, a successful parse still calls insertSystemMessage with exactly the parsed entries and publishes them with a null result.

@@ -1,8 +1,10 @@
 /*
  * Fetches system messages and copies them into the global Consts.messageList. Online, it downloads
- * XML, parses it into a temporary list and writes that list to the database. If the device is
- * offline or the response is empty, it reads the database instead and still returns the network
- * error text. A null result means success. The Handler constructor sends an empty message a second
+ * XML and parses it into a list of its own; only when the server accepts the request is that list
+ * written to the database and handed on. If the device is offline or the response is empty, it
+ * reads the database instead and still returns the network error text. If the server rejects the
+ * request, it also reads the database, returns the server's error text and drops whatever was
+ * parsed before the rejection. A null result means success. The Handler constructor sends an empty message a second
  * after finishing, while the view constructor shows a progress bar, toasts any error and refreshes
  * the adapter.
  */
@@ -63,33 +65,47 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String ret = null;
 		// Created on every run, because onPostExecute reads tempList whatever branch was taken.
 		tempList = new ArrayList<SystemMessageData>();
 		// 如果网络不可用,则从数据库取数据
 		if (!CommonTools.isNetConnect(context)) {
 			// Stored messages are loaded, yet the error text is still returned, so the view mode
 			// shows a toast even while it shows data.
-			helper.getSystemMessage(tempList);
-			ret = context.getString(R.string.network_invalid);
-		} else {
-			String xml = NetOperator.doGet(CommandUtil.getInstance().getQuerySystemMessage());
-			if (!TextUtils.isEmpty(xml)) {
-				try {
-					new XMLParser().parseQuerySystemMessageXml(xml, tempList);
-					helper.insertSystemMessage(tempList);
-				} catch (RetCodeException e) {
-					// Skips the database write, but whatever the parser added before throwing
-					// still reaches messageList if the list is non-empty.
-					ret = e.getMessage();
-				}
-			} else {
-				// 如果xml为空,则尝试从数据库中取数据
-				helper.getSystemMessage(tempList);
-				ret = context.getString(R.string.network_invalid);
-			}
+			return loadStoredMessages(context.getString(R.string.network_invalid));
 		}
-		return ret;
+		String xml = NetOperator.doGet(CommandUtil.getInstance().getQuerySystemMessage());
+		if (TextUtils.isEmpty(xml)) {
+			// 如果xml为空,则尝试从数据库中取数据
+			return loadStoredMessages(context.getString(R.string.network_invalid));
+		}
+		return parseServerMessages(xml);
+	}
+
+	/**
+	 * Parses a non-empty server response. The parser fills a list of its own, so entries read
+	 * before a rejection never reach tempList or the database. Returns null on success, otherwise
+	 * the server's error text after loading the stored messages.
+	 */
+	private String parseServerMessages(String xml) {
+		ArrayList<SystemMessageData> parsedList = new ArrayList<SystemMessageData>();
+		try {
+			new XMLParser().parseQuerySystemMessageXml(xml, parsedList);
+			helper.insertSystemMessage(parsedList);
+		} catch (RetCodeException e) {
+			// The server's text is kept for the toast while the stored messages are shown.
+			return loadStoredMessages(e.getMessage());
+		}
+		tempList.addAll(parsedList);
+		return null;
+	}
+
+	/**
+	 * Fills tempList from the database and returns the given error text unchanged, so that
+	 * callers can report why the stored messages are shown instead of fresh ones.
+	 */
+	private String loadStoredMessages(String error) {
+		helper.getSystemMessage(tempList);
+		return error;
 	}
 
 	@Override
